The coupon list can show the same coupon twice. When the next page of coupons arrives, every item in it is appended to the list as-is. If the feed shifts between requests, for example because a new coupon is published at the top, the first items of the next page are ones the user has already scrolled past. These then appear again further down. Loading more should skip any coupon whose gift id is already in the list. Coupons without an id should still be shown. A pull-to-refresh should start the check fresh.

Today `RefreshSuccess` takes the page it is given as `infolist` directly, builds a new `QuanAdapter` around it and decides whether the footer shows "no more". `LoadMoreSuccess` then calls `infolist.addAll(tempinfolist)` with no inspection at all. Whatever the server returns for the next page lands in the list, duplicates included. Paging is probably by page index or offset in the base class, so any insertion at the head of the feed between two requests pushes already-delivered coupons into the next page. The user then sees the same coupon card twice, and tapping either copy opens `QuanDetailActivity` with the same `giftID`.

The natural key is the gift id. It is what a tap already uses to identify a coupon, since the click handler passes `infolist.get(position).getGiftID()` to the detail screen. I want a set of the ids currently held in the list. Load-more consults it before adding anything, and every place that changes the list's contents keeps it in step.

I prefer a `HashSet<String>` field over scanning `infolist` for each incoming item. The list may grow past 1000 entries before trimming, and twenty items times a linear scan of that size on the UI thread is wasteful. `HashSet.add` also returns false for an id that is already present, so the test and the insert become one call inside the loop. I considered filtering inside `QuanAdapter` instead. That would leave `infolist` and the adapter disagreeing about positions, and the click handler indexes `infolist` by `position` directly, so the filtering has to happen on `infolist` itself.

On refresh, the set is cleared and rebuilt from the new first page, so an old session's ids never suppress a coupon after a pull-to-refresh. I keep `infolist=tempinfolist` as it is, and the comment about later pages being appended to that same object stays true. I do not filter the refresh page itself. That keeps the `infolist.size() < pagesize` decision for the "no more" footer exactly as it is now.

In `LoadMoreSuccess`, the bulk `addAll` becomes a loop over `tempinfolist`. An item is appended when its gift id is null or when adding the id to the set succeeds. A coupon without an id cannot be judged a duplicate, so it is always kept rather than silently dropped. The trimming block that removes the oldest `pagesize` entries once the list exceeds 1000 must also drop those ids from the set. Otherwise a coupon trimmed off the top could never come back, and the set would keep growing. `HashSet.remove(null)` is harmless, so the removed item's id can be passed straight in. `adapter.notifyDataSetChanged()` still runs afterwards, even when every item of a page was a duplicate and nothing was added.

An example: refresh returns coupons with ids 1 to 20, so the list has 20 items and the footer is reset. Before the next request a new coupon 0 is published, and page two returns ids 20 to 39. Today the list grows to 40, with coupon 20 at positions 19 and 20. With the check, id 20 is rejected and the list grows to 39 with each coupon once. A page whose items all lack ids is appended in full, as it is today. Trimming is untouched in its arithmetic: with `pagesize` 20, 1001 items still become 981, and those 20 ids leave the set.

One edge case remains. If a single refresh page itself contains the same id twice, both copies stay, because refresh is not filtered. Trimming the first copy would then remove the id from the set while the second copy is still listed. This requires a server that duplicates within one page, and the worst outcome is one extra copy on a later page, which is no worse than today.

A test should drive `RefreshSuccess` with ids 1 to 20 and then `LoadMoreSuccess` with ids 20 to 39, and expect 39 rows in `listview_quan`. It should check that a refresh followed by a page repeating the same ids adds nothing. It should also pin that a refresh clears the remembered ids, and that null-id items are always appended.

@@ -23,6 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class QuanFragment extends BaseInfoListViewFragment {
 	private MyListView listview;
@@ -31,6 +32,8 @@
 	private ArrayList<QuanModel> tempinfolist,infolist;
 	private final String TAG = "QuanFragment";
 	private View contentView;
+	// Gift ids of the coupons currently held in infolist, used to skip repeats on load more.
+	private HashSet<String> shownGiftIDs = new HashSet<String>();
 
 	public QuanFragment() {
 	}
@@ -48,6 +51,7 @@
 			// infolist becomes the list that was passed in, not a copy, so later load-more pages
 			// are appended to that same object.
 			infolist=tempinfolist;
+			rememberGiftIDs(infolist);
 			adapter = new QuanAdapter(getActivity(), infolist,getBitmapUtils());
 			listview.setAdapter(adapter);
 			
@@ -63,6 +67,18 @@
 	}
 
 	/**
+	 * 记录已显示的券ID
+	 */
+	private void rememberGiftIDs(ArrayList<QuanModel> list) {
+		shownGiftIDs.clear();
+		for (QuanModel model : list) {
+			if (model.getGiftID() != null) {
+				shownGiftIDs.add(model.getGiftID());
+			}
+		}
+	}
+
+	/**
 	 * 加载成功
 	 */
 	@Override
@@ -70,13 +86,20 @@
 		super.LoadMoreSuccess(obj);
 		if (obj != null) {
 			tempinfolist = (ArrayList<QuanModel>) obj;
-			infolist.addAll(tempinfolist);
+			// A coupon whose gift id is already in the list is skipped; items without an id are
+			// always kept.
+			for (QuanModel model : tempinfolist) {
+				String giftID = model.getGiftID();
+				if (giftID == null || shownGiftIDs.add(giftID)) {
+					infolist.add(model);
+				}
+			}
 			
 			// Once more than 1000 coupons are held, the oldest pagesize entries are removed; with
 			// pagesize 20, 1001 items become 981.
 			if (infolist != null && infolist.size() > 1000) {
 				for (int i = 0; i < pagesize; i++) {
-					infolist.remove(0);
+					shownGiftIDs.remove(infolist.remove(0).getGiftID());
 				}
 			}
 			adapter.notifyDataSetChanged();
